Several mall calls take long runs of same-typed positional values: identity attestation, the second shop registration step, sending a seller coupon, and the OSS video and image callbacks. Swapping two neighbours, such as birthday and gender or width and height, still compiles and submits wrong data. Callers should be able to fill in these five requests by naming each value, in any order, and then submit them with the usual handler and ApiException. Values left unset go through as null or zero. Existing positional calls, implementing classes and shared constants must keep working unchanged.

The weakness sits in the shape of five method signatures. commitAttestation takes real_name, birthday, gender and id_card, all of them String. registerShopTwo takes ten values before its handler, sellerCouponSend takes eleven Strings, ossVideoCallBack ten values and ossImgCallBack nine. The compiler checks only the type at each position, so any two neighbours of the same type can trade places without a complaint. The comment above registerShopTwo already ends by telling the reader that the order has to be checked by hand, and the one above sellerCouponSend admits that a mix-up still compiles.

A concrete case makes it plain. Suppose a screen calls commitAttestation with "A", "1", "1990-01-01" and "X", having put gender ahead of birthday. Today that compiles, and the implementation receives birthday as "1" and gender as "1990-01-01". Nothing in the declaration can catch this. The mistake surfaces only when whatever receives the values rejects them, or worse, accepts them.

The image callback has the same trap with numbers. ossImgCallBack lists width and then height, both int. For a portrait picture of 1080 by 1920, passing 1920 first gives width 1920 and height 1080, which are perfectly plausible dimensions for a landscape picture. No range check further along would be likely to notice. The key and etag pair, and the run of bucket, hash and mime_type, carry the same risk in String form.

What I want is for the caller to write the name next to the value. Java has no named arguments, so the natural substitute is a small object whose fields carry the names of the parameters. I place one such class beside each of the five methods: AttestationRequest, ShopRegistration, CouponOffer, OssVideoResult and OssImgResult. Each has a send method that takes the ApiMall instance and the response handler and passes the fields on to the matching method.

With that, the attestation example becomes four assignments: birthday is set to "1990-01-01" and gender to "1", in whichever order the screen finds convenient. send then calls commitAttestation with real_name, birthday, gender and id_card in declared order, so birthday arrives as "1990-01-01" and gender as "1". For the picture, width is 1080 and height is 1920 whichever line comes first. The positional order is written out once per method, next to the signature it has to match.

The obvious alternative is to change the five methods so that they accept these objects directly. I reject that because every implementing class would stop compiling, and so would every call that passes the values positionally today. Adding a second abstract method beside each old one spares the callers but still breaks the implementers. Classes nested in the interface ask nothing of either side, since no new abstract member appears.

A default method on the interface would also avoid breaking implementers, but it ties the file to a Java language level that I would have to confirm for this Android build. A static nested class in an interface has been legal for far longer, so it carries no such condition. It also keeps the names and the forwarding call together in one short block.

Another route would be to hand over a ready-made RequestParams from the loopj library. That gives names too, but they are string keys: a typo in a key compiles just as happily as a swapped argument, and every screen would have to know the exact field names that go over the wire. Typed fields let the compiler reject both a misspelled name and a String assigned to an int, and they leave the wire format entirely to the implementation.

I keep the field names identical to the parameter names, underscores included, and the types identical too. That means province_id, store_phone and area_id stay int in ShopRegistration, and userId stays in its present form in OssImgResult. Converting or tidying them here would change what the implementation receives or force a conversion somewhere. The aim is only to stop values landing in the wrong slot, so the object has to be a faithful picture of the signature.

There is one cost to be honest about. A positional call that omits a value does not compile, whereas an object with an unset field does. An unset String goes through as null and an unset int as 0. I do not add checks for this, because which values are optional is probably decided by the implementation or the server, and a rule invented here could refuse something that is accepted today. The comment on AttestationRequest, the first of the classes, states this behaviour for all of them, so it is a documented property and not a surprise.

The fields are plain, public and mutable, without setters. Chained setters would read slightly better at the call site, but they would add a method for each of the forty-four fields, each one more place to assign the wrong thing. send reads the fields at the moment it is called, so an object can be adjusted and sent again, and a later assignment does not alter the arguments already passed. The object is meant to be filled and sent from one place, and I make no promise about sharing it between threads.

Error handling carries straight over. All five methods declare ApiException, so each send declares it as well and lets it through untouched. The handler is passed on as it is, so results reach the same callback as with a direct call. A caller moving from the positional form to the object keeps its existing try block and its handler and changes only how the values are gathered.

On compatibility, other code reads this interface mainly for its constants: Api posts with ApiMall.MOD_NAME_MALLSECKILL, and ActivityStoreCertificateApply uses ApiMall.MALL_STORE. Those names are untouched. Implementing classes do inherit the five nested type names, so one that already uses a type called, say, CouponOffer would now resolve it differently. I consider that unlikely, but a search for the five names is worth doing first. The introductory comment at the top of the file also needs a sentence on the new classes, since it describes only methods and constants.

A test should pin down the forwarding order, because that is the one place where a swap can still hide. For each class, I would give every field a distinct value, call send on a recording implementation of ApiMall, and assert that each parameter arrives with the value of the field of the same name and that the handler is the same instance. Distinct values matter most for the three neighbouring ints in ShopRegistration and for width and height. One more case should leave a String and an int unset and expect null and 0, and another should check that an ApiException thrown by the implementation reaches the caller of send.

@@ -5,6 +5,9 @@
  * ApiException in their throws clause. The second half is a long block of String constants that
  * implementations and callers can share instead of repeating literals. Several of these hold the
  * same text as each other or as constants in the sibling interfaces.
+ * Beside some of the methods with many inputs of the same type sits a small nested class. It
+ * names those inputs as fields and forwards them to its method in the declared order, so a caller
+ * can fill them in by name instead of by position.
  */
 package com.dordeno.yulin.api;
 
@@ -73,6 +76,21 @@
 
     void commitAttestation(String real_name, String birthday, String gender, String id_card, AsyncHttpResponseHandler responseHandler) throws ApiException;
 
+    /**
+     * The inputs of commitAttestation by name. As in the other nested classes here, nothing is
+     * checked: a String left unset is passed on as null and an int left unset as 0.
+     */
+    static final class AttestationRequest {
+        public String real_name;
+        public String birthday;
+        public String gender;
+        public String id_card;
+
+        public void send(ApiMall api, AsyncHttpResponseHandler responseHandler) throws ApiException {
+            api.commitAttestation(real_name, birthday, gender, id_card, responseHandler);
+        }
+    }
+
     void deleteGoods(int goods_id, AsyncHttpResponseHandler responseHandler);
 
     void editGoodsGetDetail(int goods_id, AsyncHttpResponseHandler responseHandler);
@@ -127,6 +145,27 @@
     void registerShopTwo(String store_member_name, String store_presales, int province_id, int store_phone, int area_id, String store_address,
                          String store_banner, String store_zip, String store_free_price, String store_company_desc, AsyncHttpResponseHandler responseHandler) throws ApiException;
 
+    /**
+     * The inputs of registerShopTwo by name, with the same types as its parameters.
+     */
+    static final class ShopRegistration {
+        public String store_member_name;
+        public String store_presales;
+        public int province_id;
+        public int store_phone;
+        public int area_id;
+        public String store_address;
+        public String store_banner;
+        public String store_zip;
+        public String store_free_price;
+        public String store_company_desc;
+
+        public void send(ApiMall api, AsyncHttpResponseHandler responseHandler) throws ApiException {
+            api.registerShopTwo(store_member_name, store_presales, province_id, store_phone, area_id, store_address,
+                    store_banner, store_zip, store_free_price, store_company_desc, responseHandler);
+        }
+    }
+
     void postGoodsDetail(int goods_id, int page, AsyncHttpResponseHandler responseHandler) throws ApiException;
 
     /**
@@ -166,6 +205,30 @@
             , String limit_goods, String coupon_title, String coupon_explain, AsyncHttpResponseHandler responseHandler) throws ApiException;
 
     /**
+     * The inputs of sellerCouponSend by name. Formatting of times, price and limits stays the
+     * caller's job.
+     */
+    static final class CouponOffer {
+        public String get_coupon_member;
+        public String coupon_kind;
+        public String coupon_start_time;
+        public String coupon_end_time;
+        public String coupon_price;
+        public String goods_choose_type;
+        public String coupon_limit;
+        public String uc_receive_type;
+        public String limit_goods;
+        public String coupon_title;
+        public String coupon_explain;
+
+        public void send(ApiMall api, AsyncHttpResponseHandler responseHandler) throws ApiException {
+            api.sellerCouponSend(get_coupon_member, coupon_kind, coupon_start_time, coupon_end_time, coupon_price,
+                    goods_choose_type, coupon_limit, uc_receive_type,
+                    limit_goods, coupon_title, coupon_explain, responseHandler);
+        }
+    }
+
+    /**
      * The paging parameter here is named pager rather than page, and its final modifier does not
      * bind implementations.
      */
@@ -182,11 +245,51 @@
                           int obj_key_size, AsyncHttpResponseHandler responseHandler) throws ApiException;
 
     /**
+     * The inputs of ossVideoCallBack by name, with the same types as its parameters.
+     */
+    static final class OssVideoResult {
+        public int store_id;
+        public String live_dir;
+        public int live_duration;
+        public int live_file_size;
+        public String live_video;
+        public String live_video_id;
+        public int live_video_status;
+        public int live_video_width;
+        public String obj_key;
+        public int obj_key_size;
+
+        public void send(ApiMall api, AsyncHttpResponseHandler responseHandler) throws ApiException {
+            api.ossVideoCallBack(store_id, live_dir, live_duration, live_file_size, live_video,
+                    live_video_id, live_video_status, live_video_width, obj_key, obj_key_size, responseHandler);
+        }
+    }
+
+    /**
      * Mirrors ossVideoCallBack for images: userId, width, height and deploy are ints, and the key,
      * etag, bucket, hash and mime_type are Strings.
      */
     void ossImgCallBack(int userId, String key, String etag, int width, int height, String bucket, String hash,
                         String mime_type, int deploy, AsyncHttpResponseHandler responseHandler) throws ApiException;
+
+    /**
+     * The inputs of ossImgCallBack by name, with the same types as its parameters.
+     */
+    static final class OssImgResult {
+        public int userId;
+        public String key;
+        public String etag;
+        public int width;
+        public int height;
+        public String bucket;
+        public String hash;
+        public String mime_type;
+        public int deploy;
+
+        public void send(ApiMall api, AsyncHttpResponseHandler responseHandler) throws ApiException {
+            api.ossImgCallBack(userId, key, etag, width, height, bucket, hash, mime_type, deploy, responseHandler);
+        }
+    }
 
     /**
      * From here on every field is an interface constant and is therefore implicitly public, static
